The settings screens are only ever driven through to the confirming button. Nothing shows what happens when a user backs out of a prompt: cancelling a category rename or colour choice, the fingerprint password prompt, the new master password prompt, the clear-data confirmation or a safe question delete. A screen that saved the typed name, set a result or wiped data on cancel would go unnoticed. The safe question screen's checks for a blank question and a missing answer are also untested. I want these paths covered so a cancel is known to leave the store, the held password and the screen untouched.

Each test in this class follows the happy path. It opens a screen, triggers a prompt and then answers it, either through answerPassword, which types into edit_masterPassword and presses the positive button, or through positive(dialog()). That covers what the confirming branch stores. It says nothing about the other way out of every one of these dialogs. Every screen here guards something destructive or sensitive: a category name encrypted under the master password, a fingerprint master record, a re-encryption of every key, a wipe of all keys, a safe question delete. A cancel that ran the confirming code, or part of it, would pass all of the current tests.

I want to cover cancellation everywhere a prompt guards a change. I also want to fill the validation gap on the safe question screen. Today the test there only tries an answer without a question. It does not try a question made only of spaces, and it does not try a question without an answer.

For the cancel step I use Dialog.cancel() on the dialog that dialog() returns. That is the platform call that back navigation and touching outside end up in, and it dismisses the dialog no matter whether the dialog was made cancelable. It also needs no new helper for a negative button. I do not know for sure that every prompt here has a negative button, and the shared support code probably only offers positive. cancel() works on any Dialog, so it fits all five screens without guessing at their layouts. Before cancelling I type a value into edit_masterPassword wherever a field exists. That way the test proves the typed text is dropped, and not merely that an empty field was ignored.

On the category screen, the new test holds "pw" so the screen is unlocked. It records row 0's colour before doing anything. It taps the row, types "Work" into the rename prompt and cancels. The stored name must still be the empty string, since the other tests show that untouched and reset categories carry "". Then it opens the colour dialog, ticks cbx_3 and cancels. The colour must equal the recorded one. The result code must not be 1, because the first test shows that 1 is what confirming the colour sets. No toast may have appeared, because the screen is unlocked.

I compare against the recorded colour rather than a literal. Row 0's default colour is not pinned anywhere I can rely on. If it happens to be "red" already, the check is weaker but still correct.

Take that case as an example. The input is: held password "pw", "Work" typed, the prompt cancelled. Today no test observes this at all. With the new test, listCategories().get(0).getName() must be "", where a faulty save would make it a ciphertext that decrypts to "Work".

The fingerprint test repeats the same setup as the existing fingerprint test: feature flag, detected hardware, one enrolled fingerprint, and "secret" held. The duplication is five lines. I leave the existing test alone rather than pull the setup into a shared method, because that keeps the new case self-contained and leaves the old test unchanged. After the set button is tapped and the prompt is cancelled with "secret" typed in, hasMaster() must be false. The label must still show the master_password string, which the existing test shows is the label without a record.

The change master password case mirrors the existing re-encryption test in reverse. It holds "old" and stores one key. It remembers the key's stored name, opens the prompt, types "new" and cancels. Afterwards app().getValue() must still be "old". The key's name must be the exact same ciphertext and must still decrypt to "Mail" under "old". The activity must not be finishing.

Checking both the identical ciphertext and the decryption is deliberate. The same ciphertext rules out a silent re-encryption, and the decryption guards against the test itself comparing two wrong values. For example, with "new" typed and cancelled, the present tests do not look. The new test requires CryptoUtil.decrypt("old", name) to give "Mail", where a wrongful re-encryption under "new" would break that decryption.

The clear-data case seeds the same state as the existing clear test: one key under "pw" and category 0 renamed to an encrypted "Work". It cancels the confirmation. Exactly one key must remain. Category 0 must still decrypt to "Work", so the default reset did not run. The result code must not be 1, and the activity must not be finishing, since those two are what the confirming path produces.

The safe question test reaches the screen the same way the existing one does: it starts ActivitySettings, clicks btn_safeQuestion and builds ActivitySafeQuestion from the captured intent. The screen may depend on extras in that intent, so starting it directly could behave differently.

With question "   " and answer "Rex", the add button must set err_question_none on the question field and store nothing. The existing test establishes that surrounding spaces are trimmed before storing. A question that trims to nothing should therefore be treated like a missing one, not stored as an empty question. This is the one assertion that pins down behaviour the current tests only imply. If it fails, it points at a real gap in the screen.

Next the question becomes "First pet?" and the answer is emptied. The answer field must then carry an error and the store must stay empty. I assert only that the error is not null, not its exact text. No test so far fixes which string resource is used for a missing answer, and naming one I cannot confirm would make the test guess. That needs assertNotNull, which is one more static import from org.junit.Assert, a class the file already uses.

Finally the answer "Rex" is filled in and added, and the list shows one row. The row's delete button is tapped and the confirmation is cancelled. Both listSafes() and the adapter must still report one entry. That checks the store and what the user sees, just as the existing delete step checks both for zero.

I keep all of this in new test methods rather than extending the existing ones. The existing tests read as stories of the confirming path, and their comments describe that sequence. Inserting cancels into them would make those comments misleading and would tangle the state that later steps depend on. Separate methods also fail with names that say which cancel misbehaved.

A few tests need throws Exception because they decrypt with CryptoUtil, or call store methods that the existing tests also wrap that way. The safe question test follows its sibling and declares none. No existing assertion is loosened or removed, and no helper signature changes, so the other tests behave exactly as before.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,33 @@
         assertEquals("blue", app().getStore().listCategories().get(1).getColor());
     }
 
+    /**
+     * Cancelling the rename prompt or the colour dialog stores nothing and sets no result, even
+     * after a name was typed or a colour ticked.
+     */
+    @Test
+    public void categoryRenameAndColourCancelledLeaveTheCategoryAlone() throws Exception {
+        app().setValue("pw");
+        ActivityCategory activity = start(ActivityCategory.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String colour = app().getStore().listCategories().get(0).getColor();
+
+        row(list, 0).findViewById(R.id.item_rippleContent).performClick();
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.edit_masterPassword)).setText("Work");
+        rename.cancel();
+        assertEquals("", app().getStore().listCategories().get(0).getName());
+
+        row(list, 0).findViewById(R.id.btn_categoryColor).performClick();
+        Dialog colours = dialog();
+        colours.findViewById(R.id.cbx_3).performClick();
+        colours.cancel();
+        assertEquals(colour, app().getStore().listCategories().get(0).getColor());
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+        // Unlocked, neither tap toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void fingerprintAddsShowsAndDeletesTheMasterRecord() throws Exception {
         // The feature flag, detected hardware and one enrolled fingerprint are all faked so the
@@ -155,6 +183,25 @@
         assertEquals(activity.getString(R.string.master_password), shown.getText().toString());
     }
 
+    /** Cancelling the password prompt, even with the right password typed, stores no record. */
+    @Test
+    public void fingerprintPromptCancelledStoresNoRecord() throws Exception {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        app().setValue("secret");
+        ActivityFingerprint activity = start(ActivityFingerprint.class);
+        TextView shown = activity.findViewById(R.id.tv_masterPassword);
+
+        activity.findViewById(R.id.rlyt_btnSet).performClick();
+        Dialog prompt = dialog();
+        ((EditText) prompt.findViewById(R.id.edit_masterPassword)).setText("secret");
+        prompt.cancel();
+        assertFalse(app().getStore().hasMaster());
+        assertEquals(activity.getString(R.string.master_password), shown.getText().toString());
+    }
+
     @Test
     public void safeQuestionsAreAddedShownAndDeleted() {
         ActivitySettings settings = start(ActivitySettings.class);
@@ -200,6 +247,46 @@
         positive(dialog());
         assertTrue(app().getStore().listSafes().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A blank question or a missing answer is refused, and a cancelled delete keeps the entry in
+     * both the store and the list.
+     */
+    @Test
+    public void safeQuestionsNeedBothFieldsAndDeleteCanBeCancelled() {
+        ActivitySettings settings = start(ActivitySettings.class);
+        settings.findViewById(R.id.btn_safeQuestion).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        ActivitySafeQuestion activity = Robolectric.buildActivity(ActivitySafeQuestion.class, started).setup().get();
+        EditText question = activity.findViewById(R.id.edt_question);
+        EditText answer = activity.findViewById(R.id.edt_answer);
+        View add = activity.findViewById(R.id.rlyt_btnAdd);
+
+        // A question of spaces trims to nothing, so it is refused like a missing one.
+        question.setText("   ");
+        answer.setText("Rex");
+        add.performClick();
+        assertEquals(activity.getString(R.string.err_question_none), question.getError().toString());
+        assertTrue(app().getStore().listSafes().isEmpty());
+
+        // A question without an answer is refused with an error on the answer field.
+        question.setText("First pet?");
+        answer.setText("");
+        add.performClick();
+        assertNotNull(answer.getError());
+        assertTrue(app().getStore().listSafes().isEmpty());
+
+        answer.setText("Rex");
+        add.performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Cancelling the delete confirmation keeps the entry everywhere.
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        dialog().cancel();
+        assertEquals(1, app().getStore().listSafes().size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -268,6 +355,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Cancelling the new-password prompt keeps the held password, the keys and the screen. */
+    @Test
+    public void changeMasterPasswordCancelledKeepsEverything() throws Exception {
+        app().setValue("old");
+        storeKey("old", "Mail", "me", "p1", 0);
+        String name = app().getStore().listKeys().get(0).getName();
+        ActivitySettings activity = start(ActivitySettings.class);
+
+        activity.findViewById(R.id.btn_changeMasterPassword).performClick();
+        Dialog input = dialog();
+        ((EditText) input.findViewById(R.id.edit_masterPassword)).setText("new");
+        input.cancel();
+        assertEquals("old", app().getValue());
+        KeyEntry mail = app().getStore().listKeys().get(0);
+        assertEquals(name, mail.getName());
+        assertEquals("Mail", CryptoUtil.decrypt("old", mail.getName()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void clearDataLeavesNoKeysAndTheTwelveDefaultCategories() throws Exception {
         app().setValue("pw");
@@ -289,6 +395,24 @@
         }
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Cancelling the clear-data confirmation keeps the keys and the category names. */
+    @Test
+    public void clearDataCancelledKeepsKeysAndCategoryNames() throws Exception {
+        app().setValue("pw");
+        storeKey("pw", "Mail", "me", "p1", 0);
+        Category work = app().getStore().listCategories().get(0);
+        work.setName(CryptoUtil.encrypt("pw", "Work"));
+        app().getStore().updateCategory(work);
+        ActivitySettings activity = start(ActivitySettings.class);
+
+        activity.findViewById(R.id.btn_clearData).performClick();
+        dialog().cancel();
+        assertEquals(1, app().getStore().listKeys().size());
+        assertEquals("Work", CryptoUtil.decrypt("pw", app().getStore().listCategories().get(0).getName()));
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
